The dialog's frame is meant to shrink away when the dialog is closed, but the shrink never shows. The listeners that start it only run after the window has already gone, so the user sees the frame vanish at once. The same shrink is also registered four times over.

Wanted: pressing back or touching outside should first shrink the frame from whatever size it has reached, and only then close the dialog. Code that owns the fragment should also be able to close it with the same visible shrink. The existing 900 ms grow and 400 ms shrink durations stay as they are.

Today onCreateDialog starts two separate ObjectAnimators for scaleX and scaleY, from 0 to 1 over 900 ms. It then attaches a 400 ms shrink from 1 to 0 in four places: an OnDismissListener and an OnCancelListener on the AlertDialog.Builder, and the same pair again on the created dialog. All four bodies are identical. None of them can produce a visible effect. A cancel listener fires as part of Dialog.cancel, and cancel goes straight on to dismiss. A dismiss listener fires after the window has been removed. Either way the frame's view is detached by the time the animators start, so they run against a view nobody can see. DialogFragment also probably installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, which would replace the ones set here. That would make them dead code as well as invisible.

The cause is ordering. The shrink has to happen while the window is still up, and the close has to wait for it. So the listeners are the wrong hook. I need to intercept the request to close rather than react to the close. For the user-driven paths, Dialog routes both the back key and a touch outside through cancel(), as long as the dialog is cancelable. The cleanest interception point is therefore an override of cancel() on the dialog itself. That means creating the AlertDialog directly as an anonymous subclass through its protected constructor, instead of through the Builder. The Builder only contributed setView and the now-useless listeners, so dialog.setView(dialogView) replaces it without loss. The overridden cancel() starts the shrink and calls super.cancel() once the shrink ends. Because super.cancel() is the real path, DialogFragment still receives its usual cancel and dismiss callbacks and removes itself as before.

Another approach the code invites is to make the dialog non-cancelable and catch the back key with an OnKeyListener. That would lose touch-outside handling, and it would fight with DialogFragment's own setCancelable. Overriding cancel() keeps cancelable and setCanceledOnTouchOutside meaning exactly what they mean now.

For dismissal from code, DialogFragment.dismiss() calls the dialog's dismiss() directly and never touches cancel(). I add a public dismissAnimated() on the fragment that runs the same shrink and then dismisses. If there is no dialog, or it is not showing, it falls back to a plain dismiss(). When the shrink ends it dismisses only if the fragment is still added. It uses dismissAllowingStateLoss, because the end callback can arrive after the host has saved its state, and a plain commit would throw there. A plain dismiss() keeps closing immediately, as it visibly did before.

To avoid four copies of the animator code, both axes go into one AnimatorSet with playTogether, built by a small playScale helper. The helper also keeps the current set in a field and cancels it before starting a new one. That matters when the user backs out during the grow. Suppose cancel arrives 300 ms into the 900 ms grow. The old shrink listeners would have started from a hard-coded 1f, so the frame would jump to full size and then shrink, if it were visible at all. The new shrink starts from dialogMain.getScaleX(), cancels the running grow, and animates from that partial scale to 0 over 400 ms. Only then does it call super.cancel(). In the common case, a back press after the grow has finished, the present code closes the window at once. The new code shows the frame going from 1 to 0 over 400 ms, and then the window's own exit animation from dialogWindowAnim plays as it does now.

The callback after the shrink must run only when the animation really finished. AnimatorSet calls onAnimationEnd after onAnimationCancel too. If a shrink is interrupted, for instance because onCreateDialog runs again for a new dialog and starts a fresh grow, the pending close would otherwise fire against the wrong dialog. The listener records the cancellation and skips the callback in that case.

Re-entry is the other edge. A second back press while the shrink runs would call cancel() again and restart the shrink. A shrinking flag makes the second request a no-op. The flag is reset in onCreateDialog so that a recreated dialog can be closed normally. The inner cancelNow() also checks isShowing() before calling super.cancel(). This covers the dialog being dismissed by other means while the shrink was running, and avoids delivering a late cancel to the fragment.

Two things have to change along with this. The header comment describes the duplicated listeners, so it has to say what now happens. The DialogInterface import goes away, and Animator, AnimatorListenerAdapter and AnimatorSet come in. The comment about the style resource still holds, because the window animation is set exactly as before. The comment about separate X and Y animators becomes false and is reworded for the single set.

A test should pin down a few things. After cancel() the dialog is still showing and the fragment is still added, and both scales are decreasing. After the 400 ms shrink the dialog is gone and the fragment's onCancel has run once. A second cancel() during the shrink does not extend it. Cancelling partway through the grow starts the shrink from the partial scale instead of from 1. dismissAnimated() on a fragment whose dialog is not showing simply dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent custom-layout dialog whose inner frame scales up from zero when created and
- * back down to zero on cancel or dismiss. onCreateDialog starts a 900 ms grow on both axes at
- * once. It registers the same 400 ms shrink on the builder and again directly on the created
- * dialog. Finally it sets a transparent window background and a window animation style.
+ * back down to zero before the dialog goes away. onCreateDialog starts a 900 ms grow on both axes
+ * at once. Back press and touch outside run a 400 ms shrink from the current scale and cancel the
+ * dialog only once it has finished; dismissAnimated does the same for a dismissal from code.
+ * Finally it sets a transparent window background and a window animation style.
  */
 package com.zaltavan.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,73 +23,105 @@
 import com.zaltavan.R;
 
 public class MainActivityDialog extends DialogFragment {
+    private static final long GROW_DURATION = 900;
+    // The shrink is faster than the grow.
+    private static final long SHRINK_DURATION = 400;
+
+    private FrameLayout dialogMain;
+    private AnimatorSet scaleAnimator;
+    private boolean shrinking;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_main, null);
-        final FrameLayout dialogMain = (FrameLayout) dialogView.findViewById(R.id.dialogMain);
-        // X and Y are animated by separate animators with equal durations, so the frame grows
-        // uniformly from scale 0, where it is invisible, to full size over 900 ms.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogMain, "scaleX", 0, 1.0f);
-        animatorX.setDuration(900);
-        animatorX.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogMain, "scaleY", 0, 1.0f);
-        animatorY.setDuration(900);
-        animatorY.start();
-        builder.setView(dialogView);
-        // AlertDialog.Builder.create copies these builder listeners into the dialog; the listeners
-        // set directly on the dialog further down replace them.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialogMain = (FrameLayout) dialogView.findViewById(R.id.dialogMain);
+        shrinking = false;
+        // X and Y run together in one animator set, so the frame grows uniformly from scale 0,
+        // where it is invisible, to full size over 900 ms.
+        playScale(0, 1.0f, GROW_DURATION, null);
+        // A window that is already gone cannot show a shrink, so cancellation is held back here:
+        // back press and touch outside shrink the frame first and cancel once it is at zero.
+        AlertDialog dialog = new AlertDialog(getContext()) {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The shrink runs from 1 to 0 over 400 ms, faster than the 900 ms grow.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogMain, "scaleX", 1f, 0);
-                animatorX.setDuration(400);
-                animatorX.start();
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogMain, "scaleY", 1f, 0);
-                animatorY.setDuration(400);
-                animatorY.start();
+            public void cancel() {
+                shrinkThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
             }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogMain, "scaleX", 1f, 0);
-                animatorX.setDuration(400);
-                animatorX.start();
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogMain, "scaleY", 1f, 0);
-                animatorY.setDuration(400);
-                animatorY.start();
+
+            private void cancelNow() {
+                if (isShowing()) {
+                    super.cancel();
+                }
             }
-        });
-        Dialog dialog = builder.create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogMain, "scaleX", 1f, 0);
-                animatorX.setDuration(400);
-                animatorX.start();
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogMain, "scaleY", 1f, 0);
-                animatorY.setDuration(400);
-                animatorY.start();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogMain, "scaleX", 1f, 0);
-                animatorX.setDuration(400);
-                animatorX.start();
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogMain, "scaleY", 1f, 0);
-                animatorY.setDuration(400);
-                animatorY.start();
-            }
-        });
+        };
+        dialog.setView(dialogView);
         // The style resource supplies the window's own enter and exit animation, which plays
         // alongside the scale animators.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         return dialog;
     }
+
+    /**
+     * Shrinks the frame to zero and then dismisses the dialog, so that a dismissal from code shows
+     * the same exit as a cancel. Dismisses at once when the dialog is not showing.
+     */
+    public void dismissAnimated() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            dismiss();
+            return;
+        }
+        shrinkThen(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    private void shrinkThen(Runnable onEnd) {
+        if (shrinking) {
+            return;
+        }
+        shrinking = true;
+        // Starts from the current scale, so a cancel during the grow does not jump to full size.
+        playScale(dialogMain.getScaleX(), 0, SHRINK_DURATION, onEnd);
+    }
+
+    private void playScale(float from, float to, long duration, final Runnable onEnd) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(dialogMain, "scaleX", from, to),
+                ObjectAnimator.ofFloat(dialogMain, "scaleY", from, to));
+        scaleAnimator.setDuration(duration);
+        if (onEnd != null) {
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        scaleAnimator.start();
+    }
 }
